The two requests in the market filter presenter each repeat the same handling around the service call. Every call applies XApi's API transformer, then its scheduler, then binds to the activity's lifecycle, each time with the full generic result type spelled out again. A new request on this screen has to copy that block, and a copy that drops the lifecycle binding or swaps the order would still compile. I want the shared handling written once in this presenter and used by both calls, with no change to what the activity receives or when it receives it.

Today both `queryShoppingMallList` and `addShopCart` take the `Flowable` from `Api.getDataService()` and pass it through the same three `compose` steps before subscribing: `XApi.getApiTransformer()`, `XApi.getScheduler()` and `getV().bindToLifecycle()`. Only the result type differs. One is `ResultDataListModel<MarketProductModel>` and the other is `ResultDataModel<Integer>`. Because Java cannot infer those type arguments here, each step repeats the full generic type, so six long lines exist only to say the same thing twice. That repetition is the weakness I want to remove. The order of the steps matters, since the API check runs before thread switching and the lifecycle binding comes last, and nothing keeps a later copy consistent.

My plan is a private generic helper, `request`, that takes the source `Flowable<T>` and the `ApiSubscriber<T>`, applies the three transformers in the current order, and subscribes. Both public methods then wrap their service call in `request(...)` and pass their anonymous subscriber unchanged. The `onNext` and `onFail` bodies stay exactly as they are, including the `closeProgress` calls in `addShopCart` and the `showProgress` call before the request.

I considered another approach: a helper that returns the composed `Flowable` and leaves the caller to call `subscribe`. That would still leave a `.subscribe(` at each call site and give no real benefit. Every request in this presenter subscribes immediately with an `ApiSubscriber`, so taking the subscriber as a parameter matches how the class is used. I also considered folding the progress dialog into the helper. Only `addShopCart` shows progress, and the list query deliberately does not, so doing that would change behaviour for the query. I leave it out.

The type bound needs care. `XApi.getApiTransformer()` is declared with `T extends IModel`, so the helper's type parameter has to carry the same bound or the call will not compile. `ResultDataListModel` and `ResultDataModel` already pass through that transformer today, so they probably implement `IModel` already and both call sites should still compile. Two imports are needed: `cn.droidlover.xdroidmvp.net.IModel` for the bound and `io.reactivex.Flowable` for the parameter type. The service interface probably returns RxJava 2 `Flowable`s, which is what XApi's flowable transformers expect. I still need to confirm that against the `Api` interface when I compile.

Timing stays the same. `getV()` is still called for the lifecycle binding at the moment the public method runs, because the helper runs synchronously inside that method. `bindToLifecycle()` therefore binds to the same activity at the same point as before. In `addShopCart`, `showProgress()` still runs before the service call, and the subscriber is still attached at the end of that call. The helper is private, so `MarketScreenActivity`, which creates this presenter through `newP()`, sees no change to any public signature.

Take a query with category "1", variety "2", sort "0", name "apple", page "1", size "10" and area "110000". Under the current lines the `Flowable` from `queryShoppingMallList` is transformed, scheduled and bound, and then `getDataListSuccess(data)` or `getDataListFail(error)` is called on the view. Under the new lines the same `Flowable` goes through the same three steps inside `request`, and the same subscriber makes the same view call. For `addShopCart("7", "42", "1")` the progress dialog opens and the request flows as before. On success the dialog closes and `addShopCart` then calls `addShopCartSuccess()`. On failure the dialog closes and `addShopCartFail(error)` is called.

The comment at the top of the class still holds: each method still sends one request through XApi's transformer and scheduler, bound to the lifecycle. The inline comments in the two methods describe argument forwarding and progress handling, and both remain accurate. I put the helper directly under the class declaration, ahead of the public methods, so a reader sees the shared chain before its two users.

A presenter test with a stubbed data service and a mock view should check that a successful query reaches `getDataListSuccess` with the stubbed model, and that an error reaches `getDataListFail`. For the cart it should check the order `showProgress`, `closeProgress`, then `addShopCartSuccess` or `addShopCartFail`. These behaviours are what the helper must preserve, and they would catch a reordered or missing transformer.

@@ -9,6 +9,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -18,19 +19,26 @@
 import com.garrolia.wisdomFarm.market.ui.activity.MarketScreenActivity;
 import com.garrolia.wisdomFarm.net.Api;
 
+import io.reactivex.Flowable;
+
 public class MarketScreenPresenter extends XPresent<MarketScreenActivity> {
+
+    // Applies the API transformer, the scheduler and the lifecycle binding, in that order, then subscribes.
+    private <T extends IModel> void request(Flowable<T> source, ApiSubscriber<T> subscriber){
+        source.compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(getV().<T>bindToLifecycle())
+                .subscribe(subscriber);
+    }
 
     //获取商品列表
     public void queryShoppingMallList(String categoryId, String varietiesId, String sortType, String productName,
                                       String pageNo, String pageSize, String areaCode){
         // All filter and paging arguments are forwarded as strings without checks; the presenter
         // keeps no page state, so the activity has to match each result to the page it requested.
-        Api.getDataService().queryShoppingMallList(categoryId, varietiesId, sortType, productName,
-                pageNo, pageSize, areaCode)
-                .compose(XApi.<ResultDataListModel<MarketProductModel>>getApiTransformer())
-                .compose(XApi.<ResultDataListModel<MarketProductModel>>getScheduler())
-                .compose(getV().<ResultDataListModel<MarketProductModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultDataListModel<MarketProductModel>>() {
+        request(Api.getDataService().queryShoppingMallList(categoryId, varietiesId, sortType, productName,
+                        pageNo, pageSize, areaCode),
+                new ApiSubscriber<ResultDataListModel<MarketProductModel>>() {
                     @Override
                     public void onNext(ResultDataListModel<MarketProductModel> data) {
                         getV().getDataListSuccess(data);
@@ -48,11 +56,8 @@
         // Progress is shown first and closed in both callbacks before the view is told the
         // outcome; the Integer in the reply is not read.
         getV().showProgress();
-        Api.getDataService().addShopCart(userId, productId, shopCount)
-                .compose(XApi.<ResultDataModel<Integer>>getApiTransformer())
-                .compose(XApi.<ResultDataModel<Integer>>getScheduler())
-                .compose(getV().<ResultDataModel<Integer>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultDataModel<Integer>>() {
+        request(Api.getDataService().addShopCart(userId, productId, shopCount),
+                new ApiSubscriber<ResultDataModel<Integer>>() {
                     @Override
                     public void onNext(ResultDataModel<Integer> data) {
                         getV().closeProgress();
